List selections can name a list by its type name, such as ROOT_SIG, or by the key it has in the response map, such as root, but the two forms are not treated alike. The log_config key selects nothing when local versions are collected, and a root entry stays in an update request even when the local and remote versions match. Callers should be able to use either name for all three lists, with the same outcome. A list that is already current should not be requested again, and a list named twice should count once. Unknown names should pass through as before.

A selection may name a list in two ways: by the type name that getListVersion takes, or by the key under which the version appears in the response map. The comment at the top of the class documents the keys root, malware and log_config. In getFakeListRequestResponse the first two keys work as selectors, because the conditions test both spellings, but the third condition tests only "LOG_CONFIG". The comment above that condition even says that "log_config" is not checked.

requestListUpdate has a related gap. It copies the selection as the caller wrote it and enters the root check for either spelling. When the versions match, it calls remove("ROOT_SIG"), which does nothing to an entry spelled "root". The version comparison is done and its conclusion is then lost, so a list known to be current stays in the list that is meant to hold only what still needs requesting.

Take requestListUpdate with ["root"], where the local and remote versions are both "12". Today the condition is true, the versions are equal, and remove("ROOT_SIG") finds no such element, so the list is still ["root"]. With the selection translated first, the list starts as ["ROOT_SIG"], the same comparison empties it, and nothing is left to ask for. For getFakeListRequestResponse with ["log_config"] and no server response, today's result is a success with an empty map. Afterwards the LOG_CONFIG version is looked up and stored under "log_config", provided the lookup succeeds.

I could add the missing spelling to each condition and remove both spellings in each branch. That repeats the pairing of key and type name in every check, and this repetition is what lets the log_config case differ from the other two. I prefer to state the pairing once, in a small map, and translate the selection to type names at the start of each method. Each check then needs a single contains call, and the existing remove("ROOT_SIG") becomes correct without being touched.

The translation also has to collapse duplicates. A selection of ["ROOT_SIG", "root"] would otherwise become two equal entries, and remove takes out only the first of them. Calling distinct after the mapping avoids this and keeps the order of first appearance. It also means that a caller who repeats a type name gets one entry instead of two, which is reasonable for a selection. A name that is not in the map is kept as it is, so unknown names are still passed along. Matching stays case sensitive, so "Root" is still an unknown name.

One consequence goes beyond the pruning. A list that is out of date and was selected as "root" now remains in the mutable list as "ROOT_SIG", so the request is probably built from the type name from then on. That should be safe, since type names are already valid in a selection, but the request generation still has to be checked for any special treatment of the short keys. The untouched requestSelectionList keeps its role for the local half of the response, and getFakeListRequestResponse translates it for itself.

There is also a visible effect for log_config. Since the version is written into the copied server map, a server value under that key is now replaced by the local version, just as the root and malware entries already behave. A failed LOG_CONFIG lookup now makes getFakeListRequestResponse return that error for a "log_config" selection as well. Both follow from treating the names alike. The signatures do not change, and the requestListUpdate3 extension on MMEControllerImpl keeps compiling, because the new members are private to the class.

Tests should pin down that each key gives the same map as its type name in getFakeListRequestResponse, with log_config as the new case. For requestListUpdate, ["root"] with equal versions should cause no send, and so should ["ROOT_SIG", "root"]. A null remote version must still leave the list in the request. An unknown name should still reach the request unchanged.

@@ -44,6 +44,23 @@
      *
      */
 
+    private companion object {
+
+        // Pairs each response key with the list type name that getListVersion expects.
+        val listTypesByResponseKey = mapOf(
+            "root" to "ROOT_SIG",
+            "malware" to "MW_SIG",
+            "log_config" to "LOG_CONFIG"
+        )
+
+        /**
+         * Translates response keys in a selection to list type names, so callers may use either.
+         * Unknown names are kept as they are, and a list named twice appears once.
+         */
+        fun toListTypes(selection: List<String>): List<String> =
+            selection.map { name -> listTypesByResponseKey[name] ?: name }.distinct()
+    }
+
     suspend fun getFakeListRequestResponse(
         requestList: List<String>,
         serverResponse: Map<String, Any>? = null
@@ -56,7 +73,8 @@
 
         // Either the request-type name or the response key selects an entry, so ["root"] and
         // ["ROOT_SIG"] both yield the "root" key.
-        if (requestList.contains("ROOT_SIG") || requestList.contains("root")) {
+        val listTypes = toListTypes(requestList)
+        if (listTypes.contains("ROOT_SIG")) {
             val lRoot = MMECore.instance.api.getListVersion("ROOT_SIG")
             // The first failing version lookup ends the method, and any entries gathered so far
             // are discarded.
@@ -68,7 +86,7 @@
             hmap["root"] = lRoot.result!!
         }
 
-        if (requestList.contains("MW_SIG") || requestList.contains("malware")) {
+        if (listTypes.contains("MW_SIG")) {
             val lMalware = MMECore.instance.api.getListVersion("MW_SIG")
             lMalware.error?.let {
                 return InMobileResult(error = it)
@@ -76,8 +94,7 @@
             hmap["malware"] = lMalware.result!!
         }
 
-        // Only the type name "LOG_CONFIG" selects this entry, because "log_config" is not checked.
-        if (requestList.contains("LOG_CONFIG")) {
+        if (listTypes.contains("LOG_CONFIG")) {
             val lLog = MMECore.instance.api.getListVersion("LOG_CONFIG")
             lLog.error?.let {
                 return InMobileResult(error = it)
@@ -254,9 +271,10 @@
         deltaVersion: String?,
         serverURL: String
     ): InMobileResult<Map<String, Any>> {
-        // A mutable copy is pruned below, while the untouched requestSelectionList is still used
-        // for the local-version half of the response.
-        val mutableRequestSelectionList = requestSelectionList.toMutableList()
+        // A mutable copy, translated to list type names, is pruned below, while the untouched
+        // requestSelectionList is still used for the local-version half of the response. The
+        // translation lets the checks below compare and remove a single name per list.
+        val mutableRequestSelectionList = toListTypes(requestSelectionList).toMutableList()
 
         // With an empty selection, getFakeListRequestResponse yields success with an empty map and
         // no network call.
@@ -265,12 +283,11 @@
         }
 
         // check to see if remote or local version is the same
-        if (mutableRequestSelectionList.contains("ROOT_SIG") || mutableRequestSelectionList.contains("root")) {
+        if (mutableRequestSelectionList.contains("ROOT_SIG")) {
             val sig = MMECore.instance.api.getListVersion("ROOT_SIG")
             val remoteSig = MMECore.instance.api.getListVersion("REMOTE_ROOT_SIG")
             // For example, local "12" and remote "12" remove the entry, while a null remote
-            // version keeps it. Only the "ROOT_SIG" string is removed, so a "root" entry stays in
-            // the list.
+            // version keeps it. A list selected as "root" is also held as "ROOT_SIG" here.
             if (remoteSig.result != null && remoteSig.result == sig.result) {
                 mutableRequestSelectionList.remove("ROOT_SIG")
             }
@@ -279,7 +296,7 @@
         // requestAvailable becomes true only when MW_SIG stays in the request and a plain-text
         // "mwSigListVersion" is stored; it is then passed to generateListRequest.
         var requestAvailable = false
-        if (mutableRequestSelectionList.contains("MW_SIG") || mutableRequestSelectionList.contains("malware")) {
+        if (mutableRequestSelectionList.contains("MW_SIG")) {
             val localMalware = MMECore.instance.api.getListVersion("MW_SIG")
             val remoteMalware = MMECore.instance.api.getListVersion("REMOTE_MW_SIG")
             // A null remote version keeps MW_SIG in the request.
